The reader tests only ever move forward before the page is saved. Nothing checks that a page reached by going back is remembered. Nothing checks that returning to the very first page replaces a later saved page either. A reader that saved only forward progress, or skipped saving the first page, would pass today. I want a case that pins down both, on both readers.

The reader tests today save a page only after moving forward. `readerMovesLogsOutlineAndSavesPage` clicks `next` twice, pauses and stops the controller, and expects a fresh reader at "Yeh Ishq    3 / 5". `secondReaderKeepsItsOwnPage` does the same with one click for "Yeh ISHQ    2 / 5". The only use of `back` is a click on the first page, which must leave the title at 1 / 5.

So the suite never saves a page reached by moving backwards, and never saves the first page after a later one has been stored. Both are likely ways for page saving to go wrong. One is a save that only fires when the page grows. The other is a stored value of zero being treated as "nothing saved" and ignored, so the reader reopens at the old later page. A user who goes back to the start and leaves would then be returned somewhere else.

I want one new test that walks forward, back, saves, reopens, goes back to the first page and saves again. It should use real controllers with pause and stop, as the existing tests do. Each step needs several clicks on the same button. Writing `findViewById(...).performClick()` three times in a row is noisy, so I also want a small helper beside `click`. It clicks a view by id a given number of times. `click` itself takes the started intent after one click, which makes no sense for paging, so it stays as it is.

Concretely, a fresh first reader starts at 1 / 5. Three `next` clicks give "Yeh Ishq    4 / 5" and two `back` clicks give 2 / 5. After pause and stop, a reopened reader must show 2 / 5. That is the backward move being saved. On that reopened reader, three `back` clicks go to 1 / 5. The second and third clicks press `back` on the first page, which the existing test already shows leaves 1 / 5. After another pause and stop, a fresh reader must show "Yeh Ishq    1 / 5", not the 2 / 5 stored before. That is the first page replacing a later saved one.

The second reader saves its page apart from the first, so I run the same back-to-start sequence on `MainActivity2`. Two `next` clicks and a save reopen at "Yeh ISHQ    3 / 5". Two `back` clicks and a save then reopen at "Yeh ISHQ    1 / 5". Robolectric gives each test fresh preferences, so both readers begin at 1 / 5 here, as in the other tests. The new test changes nothing else in the file, and every existing check stays as it is.

@@ -48,6 +48,11 @@
         activity.findViewById(id).performClick();
         // Returns and removes the oldest recorded started intent, so each click checks its own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id the given number of times, as when paging a reader. */
+    private static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
     }
 
     @Test
@@ -166,6 +171,33 @@
     }
 
     @Test
+    public void readerSavesPageAfterMovingBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.next, 3);
+        assertEquals("Yeh Ishq    4 / 5", title(controller.get()));
+        tap(controller.get(), R.id.back, 2);
+        assertEquals("Yeh Ishq    2 / 5", title(controller.get()));
+        // A page reached by going back is saved as well as one reached by going forward.
+        controller.pause().stop();
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Yeh Ishq    2 / 5", title(reopened.get()));
+        // Returning to the first page replaces the later saved page; the third Back stays at 1 / 5.
+        tap(reopened.get(), R.id.back, 3);
+        assertEquals("Yeh Ishq    1 / 5", title(reopened.get()));
+        reopened.pause().stop();
+        assertEquals("Yeh Ishq    1 / 5", title(open(MainActivity.class)));
+        // The second reader does the same with its own saved page.
+        ActivityController<MainActivity2> second = Robolectric.buildActivity(MainActivity2.class).setup();
+        tap(second.get(), R.id.next, 2);
+        second.pause().stop();
+        ActivityController<MainActivity2> secondReopened = Robolectric.buildActivity(MainActivity2.class).setup();
+        assertEquals("Yeh ISHQ    3 / 5", title(secondReopened.get()));
+        tap(secondReopened.get(), R.id.back, 2);
+        secondReopened.pause().stop();
+        assertEquals("Yeh ISHQ    1 / 5", title(open(MainActivity2.class)));
+    }
+
+    @Test
     public void backWithoutAdLeavesAtOnce() {
         InterstitialAds.interstitial = null;
         MainActivity reader = open(MainActivity.class);
